Generating a PSID can fail quietly. If the net payable amount cannot be encoded into the request, an empty payload is still posted to the payment endpoint. If the server returns an empty reply, the screen keeps whatever PSID it showed before, which looks like a valid result. Both failures should be shown plainly on the PSID line in red, and no request should go out without a payload.

The generate button checks the amount text against the pattern [0.]+ and an empty string, and nothing else. Text such as "NaN" or "Infinity" passes that check. Double.parseDouble turns it into NaN or an infinite value. buildPaymentJson then calls JSONObject.put with that amount, which throws a JSONException. The method catches it, prints the stack trace and returns the empty string. The click handler does not look at the result. It puts the empty string under EPaymentAPI, logs it and starts EPaymentTask. So the server gets a POST with no payload, and the user sees only whatever the server says back.

On the reply side, EPaymentTask.showResult leaves psidView untouched only when the reply is empty. A null reply throws inside the try and shows the red error text. An empty reply, which sendRequest probably returns when the call fails, falls through without touching psidView. That is worse than showing nothing. If an earlier request succeeded, its PSID is still on screen in black, and the user has no reason to doubt it.

I want the click handler to treat an empty result from buildPaymentJson as a failure. In that case it posts nothing and writes a specific red message saying the net payable amount is not a valid number. That is the only input that can make buildPaymentJson return empty, since the other three values are whole numbers. I could instead throw from buildPaymentJson and let the broad catch show the generic PSID error. But that would change a public method's contract, and it would hide the actual cause behind the same text used for a non-numeric tracking id. In showResult, the empty case becomes its own branch that writes the existing "Error Occured in Generating FBR PSID" text in red. The former condition turns into the else branch, so the existing closing brace still closes it and the non-empty path stays as it is. The javadoc of buildPaymentJson says the caller still posts the empty string, so it has to be corrected. The comment above the empty check in showResult also has to be rewritten.

Take two examples. With netPayable "NaN", today the click posts EPaymentAPI="" and the PSID line shows whatever the server answers. Afterwards, nothing is posted and the line reads "Net Payable Amount is not a valid number" in red. In a second case, a first request returns "\"P123\"", so P123 shows in black, and then a second request returns "". Today P123 stays on screen. Afterwards the line shows the red error text. Amounts like "250" or "0.50" and non-empty replies behave exactly as before. The zero and empty-amount toast is also unchanged.

A test should cover both failures. It should check that a NaN amount starts no EPaymentTask and leaves the new message in psidView, and that an empty reply to showResult replaces a previously shown PSID with the red error text.

@@ -109,7 +109,8 @@
      * Only tracking id, payment head, amount and creator role vary; PSID is sent empty, the
      * business object type is fixed at 1, and the business object and other-description ids at 0.
      * JSONObject.put rejects a NaN or infinite amount, so an amount text "NaN" parses to NaN,
-     * throws here, and the method returns the empty string, which the caller still posts.
+     * throws here, and the method returns the empty string, which the caller treats as an invalid
+     * amount and does not post.
      */
     public String buildPaymentJson(long trackingId, long PaymentHeadId, double finalAmount, long creatorRoleId){
         String jsonString="";
@@ -281,13 +282,20 @@
                             Long creatorRoleId = Long.parseLong(ActivityAfterLogin.userRoleId);
                             Double finalAmount_ = Double.parseDouble(finalAmount);
                             String json = buildPaymentJson(trackingId_, PaymentHeadId_, finalAmount_, creatorRoleId);
-                            // The whole JSON text travels as the single POST parameter
-                            // EPaymentAPI.
-                            params.put("EPaymentAPI", json);
-                            Log.i("paymentDataJson",json);
-                            pathForEPayment.setPath("POST");
-                            pathForEPayment.setParams(params);
-                            new EPaymentTask().execute(pathForEPayment);
+                            // An empty payload means the amount could not be encoded (NaN or
+                            // infinite); nothing is posted and the PSID view names the cause.
+                            if (json.isEmpty()) {
+                                psidView.setText("Net Payable Amount is not a valid number");
+                                psidView.setTextColor(getResources().getColor(R.color.red));
+                            } else {
+                                // The whole JSON text travels as the single POST parameter
+                                // EPaymentAPI.
+                                params.put("EPaymentAPI", json);
+                                Log.i("paymentDataJson",json);
+                                pathForEPayment.setPath("POST");
+                                pathForEPayment.setParams(params);
+                                new EPaymentTask().execute(pathForEPayment);
+                            }
                         } else {
                             Toast.makeText(Activity_Gd_Payment_Detail.this, "Network Error", Toast.LENGTH_LONG).show();
                         }
@@ -401,8 +409,12 @@
         progressDialog.dismiss();
         try {
             // A null reply throws here and lands in the catch, which shows the red error text. An
-            // empty reply changes nothing, so the view keeps its earlier text.
-            if (!searchResult.isEmpty()) {
+            // empty reply is also a failure: showing the error text keeps a PSID from an earlier
+            // request from being taken as the answer to this one.
+            if (searchResult.isEmpty()) {
+                psidView.setText("Error Occured in Generating FBR PSID");
+                psidView.setTextColor(getResources().getColor(R.color.red));
+            } else {
                 // Every double quote is removed, so a JSON string reply "\"P123\"" is shown as
                 // P123.
                 String data = searchResult.replaceAll("\"", "");
